The SSVUtil tests only exercise one trace, in which the Sit field has a repeat count of 2. Three other cases go unchecked: a count of 1, a count of 0 (no sub-fields at all), and traces that hold several PS segments or only unknown segment names. The date check uses 19800202, whose day and month are both 02, so it cannot tell dd/MM from MM/dd. Registering the test service in each test body through try/finally also makes every new conversion test repeat the same setup. Please broaden coverage of these cases and make the shared setup reusable.

Today the conversion test saves whatever IDefinitionBlock the shared ServiceManager holds and puts the test Blocks in its place. It runs one trace of two segments, then restores the previous service in a finally block. The only group definition is PS: NomPS, PrenomPS, then Sit, whose row carries the two extra values read as two sub-fields, then Fin. The trace gives Sit the value 2, so two SitCode/SitLib pairs follow, and the test pins the identifier list to NomPS, PrenomPS, Sit, SitCode, SitLib, SitCode, SitLib, Fin.

That one input leaves the most interesting part of the expansion untested. It does not show that the repeat count is read from the value in the trace rather than taken from the definition row, because the value and the row's last number are both 2. A count of 1 would separate the two. A count of 0 is the real edge case: Sit is present, but no sub-field may consume a value, so Fin must take the value that comes straight after the count. Take the segment "PS|Durand|Paul|0|Y". If the expansion handles zero, I expect identifiers NomPS, PrenomPS, Sit, Fin, with Fin equal to Y. An off-by-one would instead eat Y as a SitCode, and Fin would be missing or misread.

The trace also holds only one PS segment, so lst.size() of 1 says little about whether several groups accumulate in order. I want one trace with a PS segment using count 1, an INFOTRACE line, and a PS segment using count 0. I expect exactly two groups. The first has NomPS, PrenomPS, Sit, SitCode, SitLib, Fin and Fin equal to X. The second has the four identifiers above and Fin equal to Y. FPS should give "Martin Jean" for the first and "Durand Paul" for the second, which also shows FPS reads each group's own fields. A trace of nothing but the INFOTRACE line should give an empty list. That pins down the comment in the current test that such a line adds no group, without relying on a neighbouring known segment.

I leave find out of the new multi-group test on purpose. The current test calls find(lst, 1) on a one-element list, so 1 is probably a group number rather than an index. With two groups of the same number I do not want to guess which one it returns.

Adding two more conversion tests that each repeat the get/put/try/finally dance would triple the boilerplate. I would also risk one test forgetting to restore the registry and leaking Blocks into unrelated tests. JUnit 4 is already the framework here, so @Before and @After give the same guarantee as finally. The @After method runs whether the test passes, fails or throws. I keep previous as an instance field, which is safe because JUnit builds a fresh instance per test method. Both methods declare ExceptionMelmevan, matching the throws clause the current test method carries around those same calls. The conversion body then loses its try block and one level of indentation, and every assertion in it stays exactly as it is. The file header comment, which says the service is put back in finally, has to describe the new arrangement instead.

I considered a helper method that takes the trace segments and wraps the install/restore around a callback. The style of this file shows no lambdas, and a helper would still need the try/finally inside it. The lifecycle annotations are the plainer fit. Keeping Blocks as the one installed service for every test in the class is fine, because formatLigne never touches the ServiceManager.

The date check in formatLigne has a quieter weakness. FBENEDATE turns 19800202 into 02/02/1980, but with day and month both 02 a formatter that produced MM/dd/yyyy would pass just as well. A second BENE group with DateNaissBene 20011231 must give 31/12/2001, and no month can be 31, so any swap now fails. I keep it as a separate GroupData so the first group's fields, which the CRL and TP checks also read, stay untouched.

Nothing outside the test class changes. The Blocks definition stays as it is, and both new traces fit its six rows. The count-1 segment has six values after the name: Martin, Jean, 1, A, a, X. The count-0 segment has four: Durand, Paul, 0, Y.

The new tests therefore pin several things: the repeat count comes from the trace value, a zero count expands to nothing, groups accumulate in trace order while unknown names are skipped, an all-unknown trace is empty, and the date format is day first.

@@ -1,7 +1,8 @@
 /*
  * Installs a test IDefinitionBlock in the shared ServiceManager and checks that SSVUtil turns
- * reply segments into groups, expanding repeated sub-fields; it also checks a few display formats.
- * The previous service is put back in finally, so other tests see the registry unchanged.
+ * reply segments into groups, expanding repeated sub-fields for any repeat count, none included;
+ * it also checks a few display formats. The previous service is saved before each test and put
+ * back after it, so other tests see the registry unchanged.
  */
 package melmevan.util;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -51,28 +54,58 @@
 		}
 	}
 
+	/** Service registered before the current test; put back once it ends. */
+	private IDefinitionBlock previous;
+
+	@Before
+	public void installBlocks() throws ExceptionMelmevan {
+		previous = ServiceManager.getInstance().get(IDefinitionBlock.class);
+		ServiceManager.getInstance().put(IDefinitionBlock.class, new Blocks());
+	}
+
+	@After
+	public void restoreBlocks() throws ExceptionMelmevan {
+		ServiceManager.getInstance().put(IDefinitionBlock.class, previous);
+	}
+
 	@Test
 	public void conversion() throws ExceptionMelmevan {
-		IDefinitionBlock previous = ServiceManager.getInstance().get(IDefinitionBlock.class);
-		ServiceManager.getInstance().put(IDefinitionBlock.class, new Blocks());
-		try {
-			SSVUtil ssv = new SSVUtil();
-			// Trace: after the two name fields, Sit's value 2 is followed by two SitCode/SitLib
-			// pairs, then Fin takes X. The INFOTRACE line is expected to add no group.
-			ListGroupData lst = ssv.conversionTrace(Arrays.asList(new ByteArray("PS|Martin|Jean|2|A|a|B|b|X"),
-					new ByteArray("INFOTRACE|ADR|1")));
-			assertEquals(1, lst.size());
-			GroupData gd = lst.get(0);
-			assertEquals("[NomPS, PrenomPS, Sit, SitCode, SitLib, SitCode, SitLib, Fin]", gd.getLstidentifier().toString());
-			assertEquals("X", gd.getValueString("Fin"));
-			// FPS joins the two name fields with a space.
-			assertEquals("Martin Jean", SSVUtil.FPS.format(gd));
-			// extract on a segment holding only two values gives just those two.
-			assertEquals(gd.getLstvalue().subList(0, 2), ssv.extract(Arrays.asList("PS|Martin|Jean")).get(0).getLstvalue());
-			assertEquals(gd, ssv.find(lst, 1));
-		} finally {
-			ServiceManager.getInstance().put(IDefinitionBlock.class, previous);
-		}
+		SSVUtil ssv = new SSVUtil();
+		// Trace: after the two name fields, Sit's value 2 is followed by two SitCode/SitLib
+		// pairs, then Fin takes X. The INFOTRACE line is expected to add no group.
+		ListGroupData lst = ssv.conversionTrace(Arrays.asList(new ByteArray("PS|Martin|Jean|2|A|a|B|b|X"),
+				new ByteArray("INFOTRACE|ADR|1")));
+		assertEquals(1, lst.size());
+		GroupData gd = lst.get(0);
+		assertEquals("[NomPS, PrenomPS, Sit, SitCode, SitLib, SitCode, SitLib, Fin]", gd.getLstidentifier().toString());
+		assertEquals("X", gd.getValueString("Fin"));
+		// FPS joins the two name fields with a space.
+		assertEquals("Martin Jean", SSVUtil.FPS.format(gd));
+		// extract on a segment holding only two values gives just those two.
+		assertEquals(gd.getLstvalue().subList(0, 2), ssv.extract(Arrays.asList("PS|Martin|Jean")).get(0).getLstvalue());
+		assertEquals(gd, ssv.find(lst, 1));
+	}
+
+	@Test
+	public void conversionRepetitions() throws ExceptionMelmevan {
+		SSVUtil ssv = new SSVUtil();
+		// Two PS segments, Sit repeated once then not at all; the INFOTRACE line between them adds no group.
+		ListGroupData lst = ssv.conversionTrace(Arrays.asList(new ByteArray("PS|Martin|Jean|1|A|a|X"),
+				new ByteArray("INFOTRACE|ADR|1"), new ByteArray("PS|Durand|Paul|0|Y")));
+		assertEquals(2, lst.size());
+		assertEquals("[NomPS, PrenomPS, Sit, SitCode, SitLib, Fin]", lst.get(0).getLstidentifier().toString());
+		assertEquals("X", lst.get(0).getValueString("Fin"));
+		assertEquals("Martin Jean", SSVUtil.FPS.format(lst.get(0)));
+		// With 0 no sub-field is read and Fin takes the value right after the count.
+		assertEquals("[NomPS, PrenomPS, Sit, Fin]", lst.get(1).getLstidentifier().toString());
+		assertEquals("Y", lst.get(1).getValueString("Fin"));
+		assertEquals("Durand Paul", SSVUtil.FPS.format(lst.get(1)));
+	}
+
+	@Test
+	public void conversionSansGroupe() throws ExceptionMelmevan {
+		// A trace made only of unknown segment names gives no group at all.
+		assertEquals(0, new SSVUtil().conversionTrace(Arrays.asList(new ByteArray("INFOTRACE|ADR|1"))).size());
 	}
 
 	@Test
@@ -87,5 +120,9 @@
 		assertEquals("01 234", new melmevan.table.util.FormatLigne().addRef("CRL", melmevan.table.util.FEnum.crl_regime)
 				.addRef("CRL", melmevan.table.util.FEnum.crl_caisse).format(gd));
 		assertEquals("Hors Tiers Payant", new melmevan.table.util.FormatLigne().addRef("TP", melmevan.table.util.FEnum.tp).format(gd));
+		// A day above 12 cannot pass for a month, so this one shows the day really comes first.
+		GroupData autre = new GroupData(0, "BENE", null);
+		autre.add("DateNaissBene", "20011231");
+		assertEquals("31/12/2001", SSVUtil.FBENEDATE.format(autre));
 	}
 }
